A recognised page keeps the entries a person must look at in two separate places: those where recognition found several crosses and could not decide, and those that need manual correction. Nothing on the page says whether any work is left, how much, or for which questions, so each reader has to combine both records, either of which may be absent. Let the page answer this itself: whether review is needed, how many distinct entries, which questions in page order, which entries per question, and for which reason. Stored pages must stay readable and existing results unchanged.

The class describes itself as the store for the provisional results of recognising one page. Part of being provisional is that some entries are not settled: clearDecisions holds entries where recognition saw more than one cross and could not choose, and needCorrection holds entries that must be corrected by hand. Both are maps from a string key to a list of integers, and both are plain fields with no initial value.

The need follows from that shape. The natural question about such a page is whether a person still has to look at it, and no single field answers it. A reader has to check both maps for null, skip keys whose list is empty, and merge the two lists when the same key occurs in both. Each of those steps is easy to miss, and missing either of the last two gives a wrong answer rather than an error.

The double entry is the step I care about most. Nothing in the declarations keeps an index from standing in both maps for the same question. An entry with two crosses that recognition cannot resolve is probably also a candidate for manual correction, so an overlap is plausible. Adding up list sizes then overstates the work, and walking one map after the other presents the same entry twice.

Take a page where clearDecisions is {q3=[2, 0]}, needCorrection is {q3=[2], q7=[1], q9=[]} and allQIds is [q7, q3]. With the present fields, summing the list sizes gives four, although only three distinct entries exist, and counting keys in needCorrection suggests three questions although q9 has nothing to do. With the new methods, getReviewQuestionIds returns [q7, q3], getReviewIndices("q3") returns [0, 2], countReviewEntries returns 3 and needsReview returns true.

The other end is a page on which neither map was ever assigned. Today a direct clearDecisions.isEmpty() on it throws a NullPointerException. With the new methods needsReview is false, the count is 0, and both list methods return empty lists. I treat an unassigned map as nothing recorded, because the fields offer no other signal and the answer concerns only recorded entries. It does not claim that recognition has run.

I want the answers computed on demand from the two maps, not kept in a third field. A stored counter or merged map would have to be updated whenever somebody touches clearDecisions or needCorrection, and those are package-private fields that code in the same package can change directly. A derived answer cannot drift from them. The maps are small, one page's worth of questions, so walking them again on each call is not a concern.

Serialization points the same way. The class is Serializable with a fixed serialVersionUID, and its comment warns about changing field types or removing fields. Methods are not part of the serialized form, and because the id is written out explicitly, adding them does not alter it either. Pages written earlier therefore remain readable, and they gain the new answers at once because the two maps they carry are all that is needed. I extend that comment so the next person knows the review methods store nothing.

The class is marked deprecated, so I ask myself whether it should gain anything at all. RecFile still takes a parsed object, casts it to RecognizedData and hands it to RecoPageData.buildFromOldRecoData, so old pages do still pass through this type. That caller sits in another package, which is why the new methods are public while the fields keep their present visibility. The cast and the conversion call are untouched by this.

Merging the two maps into one field would look tidier, but it would break stored pages and would lose the reason an entry is there. The two reasons call for different handling: one is a choice between crosses, the other a correction. So I keep the maps apart and add isUndecided and isMarkedForCorrection, which each look at exactly one of them. In the example, index 2 of q3 answers true to both, while index 0 answers true only to isUndecided.

Order deserves a decision. The maps are declared as Map, so their iteration order is not something to rely on, and a person working through a page wants a stable sequence. allQIds is a list and the obvious candidate, so questions come out in its order. I assume its ids have the same form as the map keys, which is probably so but still has to be checked against the code that fills them. If an id is missing from allQIds, or the list is null, the question must not vanish, so such ids follow at the end in sorted order.

Within a question the indices come out ascending and without duplicates, which a TreeSet gives directly. Neither input list is modified: the result is a fresh ArrayList, so a caller who sorts or empties it does not damage the page. The same holds for the list of question ids. I prefer that to returning a live view, since the merged list corresponds to no single stored list anyway.

The count and the yes or no answer both build on getReviewQuestionIds, so the rule for what counts as an open question exists once. A key whose list is empty or null does not count, and that check sits in one helper applied to both maps. It matters for q9 in the example: if entries are removed from a list as they are settled, the key may well stay behind with an empty list, and such a question is done.

What the methods cannot know is whether a correction has already been made while its entry is still recorded. They report what the two maps hold, nothing more. Whether the correcting code removes settled entries still has to be checked before anybody shows the number as a progress figure, and I word the comments in terms of recorded entries for that reason.

A test should pin down the overlapping example with all four results, including that the count is 3 and not 4, and the unassigned page. Beyond that it should cover an id absent from allQIds appearing last, a null allQIds giving sorted ids, both reason methods for index 0 and index 2, and that changing a returned list leaves the maps alone. A serialization round trip that compares the answers before and after would guard the promise about stored pages.

@@ -13,19 +13,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Speichert (vorläufige) Ergebnisse der Erkennung einer Seite.
+ * <p>
+ * Entries that recognition could not settle are recorded per question; {@link #needsReview()} and
+ * the methods next to it tell which of them a person has to look at.
  */
 @Deprecated
 public class RecognizedData implements Serializable{
 
 	/**
 	 * Fixed serial id; changing field types or removing fields breaks reading of previously
-	 * serialized instances.
+	 * serialized instances. The review methods at the end of the class are computed from existing
+	 * fields and add nothing to the serialized form.
 	 */
 	private static final long serialVersionUID = 3178441181866873905L;
 	
@@ -110,7 +117,8 @@
 	//Einträge bei denen der Reco mehr als 1 Kreuz erkannt hat und sich nicht entscheiden kann
 	Map<String, List<Integer>> clearDecisions;
 	
-	//Einträge die manuell korrigiert werden müssen
+	//Einträge die manuell korrigiert werden müssen;
+	//ein Eintrag kann zugleich in clearDecisions stehen, getReviewIndices führt beide zusammen
 	Map<String, List<Integer>> needCorrection;
 	
 	Map<String, Map<Integer, double[]>> grayValues;
@@ -153,6 +161,9 @@
 	HashMap<String, Integer[]> numQBounds;
 	HashMap<String, NumberQuestionLayout> numQLayouts;
 	
+	/**
+	 * Also gives the order in which {@link #getReviewQuestionIds()} lists the questions.
+	 */
 	List<String> allQIds;
 	List<String> checkboxQIds;
 	List<String> freeQIds;
@@ -160,4 +171,82 @@
 	List<String> numberQRecoIds;
 	Vector<String> rankingQuestionIds;
 	
+	/**
+	 * True if at least one entry of this page is recorded as undecided or as needing correction.
+	 */
+	public boolean needsReview() {
+		return !getReviewQuestionIds().isEmpty();
+	}
+	
+	/**
+	 * Number of distinct entries to review; an entry recorded for both reasons counts once.
+	 */
+	public int countReviewEntries() {
+		int count = 0;
+		for (String qId : getReviewQuestionIds()) {
+			count += getReviewIndices(qId).size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Ids of all questions with at least one entry to review, in the order of allQIds. Ids missing
+	 * there follow at the end in sorted order. The list is a copy.
+	 */
+	public List<String> getReviewQuestionIds() {
+		Set<String> pending = new TreeSet<String>();
+		collectQuestionIds(clearDecisions, pending);
+		collectQuestionIds(needCorrection, pending);
+		
+		//erst die Reihenfolge der Seite, dann der sortierte Rest
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (allQIds != null) {
+			ordered.addAll(allQIds);
+			ordered.retainAll(pending);
+		}
+		ordered.addAll(pending);
+		return new ArrayList<String>(ordered);
+	}
+	
+	/**
+	 * Indices to review within the given question, ascending and without duplicates; empty if there
+	 * are none. The list is a copy.
+	 */
+	public List<Integer> getReviewIndices(String qId) {
+		Set<Integer> indices = new TreeSet<Integer>(entriesOf(clearDecisions, qId));
+		indices.addAll(entriesOf(needCorrection, qId));
+		return new ArrayList<Integer>(indices);
+	}
+	
+	/**
+	 * True if recognition found more than one cross for this entry and could not decide.
+	 */
+	public boolean isUndecided(String qId, int index) {
+		return entriesOf(clearDecisions, qId).contains(index);
+	}
+	
+	/**
+	 * True if this entry is recorded as needing manual correction.
+	 */
+	public boolean isMarkedForCorrection(String qId, int index) {
+		return entriesOf(needCorrection, qId).contains(index);
+	}
+	
+	//Fragen ohne Einträge (leere Liste) gelten als erledigt
+	private static void collectQuestionIds(Map<String, List<Integer>> entries, Set<String> qIds) {
+		if (entries == null) {
+			return;
+		}
+		for (String qId : entries.keySet()) {
+			if (!entriesOf(entries, qId).isEmpty()) {
+				qIds.add(qId);
+			}
+		}
+	}
+	
+	private static List<Integer> entriesOf(Map<String, List<Integer>> entries, String qId) {
+		List<Integer> indices = entries == null ? null : entries.get(qId);
+		return indices == null ? new ArrayList<Integer>() : indices;
+	}
+	
 }
